Callers can ask for the newest few notifications of the current account, but not for the newest few of one type: the by-type list always comes back whole. Counting works only for type 2. A screen that wants five recent entries of a type, or a badge for another type, has to load every row. Make both possible for any type, under the existing rules: current account only, newest first, empty or zero without an account. Existing calls must give the same results. The account and receiver rule should also stop being repeated in every list and delete method.

The class offers two ways to list notifications. One covers everything for the current account and takes a limit. The other, FindDataByType, filters on type but takes no limit. Both order by create_at descending, so the newest rows come first in each, yet only the first can stop early. Anyone who wants the newest few of one type must fetch the full list and cut it down in memory.

Counting has a similar gap. countMessageUnread builds a query whose type value is fixed at Integer.valueOf(2), joined with the receiver condition. Nothing in that query is special to type 2 except the number, but the number sits inside the method, so a count for type 1 means loading the rows and asking for the list size.

The cause of both gaps is the way the queries are put together. Each list and delete method here fetches the account, returns early when there is none, and then writes its own receiver_user_id condition. The limit handling ends up inside the general list method, where the typed list cannot reach it. If I simply wrote a limited typed list in the same manner, I would copy the account check, the receiver condition, the ordering and the limit handling once more.

So I let the general list body serve both. It becomes a private helper, getAllForReceiver, which takes the caller's own conditions and a limit, then adds the receiver condition and the ordering as it does today. getAll(int limit) passes an empty QueryBuilder. The typed list passes a builder that holds only the type condition. With that, the limit works the same way for both without a second copy of the rule.

The deletes get the same treatment. clear, deletePushByColumn and deletePushByType differ only in the conditions they put in front of the receiver filter, so their shared part moves into deleteAllForReceiver. I keep it apart from the list helper because a delete returns nothing and has neither ordering nor limit. One helper that hands back a scoped builder, or null without an account, is the obvious alternative, but then every public method would still need its own null branch, which is most of the repetition I want gone.

For counting I need no private helper. The existing body becomes countByType(int type), and countMessageUnread calls it with 2. I leave the 2 as a literal. PushNotification has a TYPE_MESSAGE constant that probably carries the same value, but that still has to be checked, and swapping it in would make this work depend on a guess that it does not need.

Take an account with ten rows of type 2 and four of type 1. Today FindDataByType(2) returns ten rows, and there is no call that returns only three of them. With the new overload, FindDataByType(2, 3) returns the three with the latest create_at, while FindDataByType(2) still returns ten because it passes a limit of 0. In the same account countMessageUnread gives 10 before and after, and countByType(1) gives 4, a figure that today takes loading the type 1 rows.

Limits keep the meaning they already have in the general list. A zero or negative value leaves the builder's limit at -1, as the comment there says, so FindDataByType(2, -1) behaves like the unlimited call. I do not want a negative limit to throw for one list and pass for the other. A limit larger than the number of matches just gives all of them: FindDataByType(1, 20) returns the four rows of the example.

The order of conditions deserves care even though AND does not depend on it. The helpers receive the caller's conditions first and append the receiver filter afterwards, which is the order the typed list and the narrower deletes use now. For those calls the builder therefore goes through the same steps as before. Each call to these helpers also gets a fresh QueryBuilder. That matters because the helpers keep adding conditions to what they are given, and a shared builder would probably carry filters over from one call to the next.

Without an account the results stay as they are. The list helper returns a new empty ArrayList, the delete helper returns before anything is deleted, and countByType returns 0. The typed list now gets its empty list from the helper instead of creating one itself, so a caller that iterates over the result sees no difference. Under the new overload a limit of 3 with no account also gives an empty list.

Compatibility is simple because every existing public signature stays. PushNotifManager calls FindDataByType with one argument, countMessageUnread, deletePushByDataId and deletePushByType, and each of these still compiles and does the same job. I follow the capitalised FindDataByType name for the overload, odd as it is, since a second spelling for the same query would be worse. The comment at the top should also say that a single type can be limited and where the receiver rule now lives, so the next method added here starts from the helpers.

PushJobsTest already asserts sizes of 3 and 0 for FindDataByType(2), and those checks should hold as they stand. New cases should pin down that a limited typed list returns the newest rows in descending create_at order, that rows of other types neither appear nor use up the limit, and that limits of 0 and -1 both return everything. A count for a type other than 2 belongs there too. For the deletes, I would store rows for two receivers with the same type and the same data_id, delete as one of them, and check that the other's rows remain, because all three deletes now depend on one shared filter.

@@ -2,7 +2,9 @@
  * Queries and deletes PushNotification rows that belong to the current account, matched on
  * receiver_user_id from AccountDao.getCurrent. Each read or delete first fetches the account. When
  * there is none, it returns an empty list or zero, or does nothing, so no query runs. Lists come
- * back newest first by create_at.
+ * back newest first by create_at, and both the full list and the list of one type can be limited.
+ * The account check and receiver filter for lists and deletes live in getAllForReceiver and
+ * deleteAllForReceiver; the public methods pass only their own conditions.
  */
 package com.renvizo.earlyEducation.database.dao;
 
@@ -23,11 +25,18 @@
 	}
 
 	public static List<PushNotification> getAll(int limit) {
+		return getAllForReceiver(new QueryBuilder(), limit);
+	}
+
+	/**
+	 * Lists the current account's rows that match the given conditions, newest first.
+	 */
+	private static List<PushNotification> getAllForReceiver(QueryBuilder conditions, int limit) {
 		Account account = AccountDao.getCurrent();
 		if (account == null) {
 			return new ArrayList<PushNotification>();
 		}
-		QueryBuilder queryBuilder = new QueryBuilder()
+		QueryBuilder queryBuilder = conditions
                 .whereEquals("receiver_user_id", account.userId)
                 .orderByDesc("create_at");
 		// Zero or negative values leave the builder's limit at -1, which QueryBuilder turns into a
@@ -39,24 +48,38 @@
 	}
 
 	public static void clear() {
+		deleteAllForReceiver(new QueryBuilder());
+	}
+
+	/**
+	 * Deletes the current account's rows that match the given conditions.
+	 */
+	private static void deleteAllForReceiver(QueryBuilder conditions) {
 		Account account = AccountDao.getCurrent();
 		if (account == null) {
 			return;
 		}
-		deleteAllByQuery(PushNotification.class, new QueryBuilder().whereEquals("receiver_user_id", account.userId));
+		deleteAllByQuery(PushNotification.class, conditions.whereEquals("receiver_user_id", account.userId));
 
 	}
 
 	public static int countMessageUnread() {
+		return countByType(2);
+	}
+
+	/**
+	 * 统计某一类型的数量
+	 */
+	public static int countByType(int type) {
 		Account account = AccountDao.getCurrent();
 		if (account == null) {
 			return 0;
 		}
-		// Counts only the rows for this receiver whose type equals 2; the two conditions are
-		// joined with AND.
+		// Counts only the rows for this receiver that have the given type; the two conditions
+		// are joined with AND.
 		return countRows(PushNotification.class,
 				new QueryBuilder()
-						.whereEquals("type", Integer.valueOf(2))
+						.whereEquals("type", Integer.valueOf(type))
 						.whereEquals("receiver_user_id", account.userId));
 	}
 
@@ -68,13 +91,9 @@
     }
 
 	private static void deletePushByColumn(String columName, String id) {
-		Account account = AccountDao.getCurrent();
-		if (account == null) {
-			return;
-		}
 		// The receiver filter is added after the column match, so a matching data_id on another
 		// user's notification is left alone.
-		deleteAllByQuery(PushNotification.class, new QueryBuilder().whereEquals(columName, id).whereEquals("receiver_user_id", account.userId));
+		deleteAllForReceiver(new QueryBuilder().whereEquals(columName, id));
 	}
 
 
@@ -92,23 +111,21 @@
 	 * 根据不同类型，删除所有的
 	 */
     public static void deletePushByType(int type){
-        Account account = AccountDao.getCurrent();
-        if (account == null)
-            return;
-        deleteAllByQuery(PushNotification.class, new QueryBuilder()
-                .whereEquals("type", type)
-                .whereEquals("receiver_user_id", account.userId));
+        deleteAllForReceiver(new QueryBuilder().whereEquals("type", type));
     }
 
 
     public static List<PushNotification> FindDataByType(int type){
-        Account account = AccountDao.getCurrent();
-        if (account == null){
-            return new ArrayList<PushNotification>();
-        }
-        return getAll(PushNotification.class, new QueryBuilder()
-          .whereEquals("type", type)
-          .whereEquals("receiver_user_id", account.userId)
-          .orderByDesc("create_at"));
+        // A limit of 0 returns every notification of this type.
+        return FindDataByType(type, 0);
+    }
+
+    /**
+     * 根据类型查询最新的若干条
+     *
+     * @param limit the most rows to return; zero or a negative value means no limit
+     */
+    public static List<PushNotification> FindDataByType(int type, int limit){
+        return getAllForReceiver(new QueryBuilder().whereEquals("type", type), limit);
     }
 }
